Date and time strings do not stick to one locale. Where the language the platform settles on is not the user's first preferred one, the date and time formats take their digits and AM/PM marker from the former, while the day/year order and the padded numbers follow the latter. Separately, the text built from year, month and day, and the two texts that join a number with a word, mix Western digits with the locale's own. Every such string should use the first preferred locale throughout, since mixed digits look broken. Output should stay unchanged where both locales agree and digits are Western.

The class comment promises formats and strings that follow the first preferred locale, and only part of the code keeps that promise. The four format getters hand Locale.getDefault() to SimpleDateFormat, whereas getLocal returns the first entry of LocaleList.getDefault() on API 24 and later. The number strings go through getFormatRes, which formats with the first preferred locale. So two sources of locale are in play, and nothing guarantees that they name the same one.

They really can differ. On Android the default list always contains the default locale, but not necessarily at the top. When a user ranks a language first that the app has no resources for, the platform may pick a lower entry as Locale.getDefault() while the list keeps the user's order. In that state getYMDFormat and getYMDHMFormat choose between day-first and year-first from one locale and then fill in the digits from another.

Take a list with Egyptian Arabic first and US English second, with English as the platform default. For 14:05 on a 12-hour device, getHourMinuteFormat today yields 02:05 PM, and getYMDFormat yields 2024.03.09 for 9 March 2024. A month or day sent through getFormatRes on the same screen comes out as ٠٣ or ٠٩. With the getters bound to getLocal, the date becomes ٢٠٢٤.٠٣.٠٩, and the time becomes ٠٢:٠٥ with the Arabic marker, so neighbouring values agree.

The second cause is independent of the first and shows up even when both locales are the same. In getTimeString with year, month and day, the month and day are formatted with the locale, but the year is joined on as a bare int, and Java string concatenation always writes an int in Western digits. With Egyptian Arabic preferred, 2024, 3 and 9 give 2024.٠٣.٠٩ today, two digit systems inside one date. Formatting the year with %d through getFormatRes gives ٢٠٢٤.٠٣.٠٩. I use %d and not %04d because the year is printed without padding now, and %d adds no grouping separator either.

The overload that takes a number, a word and a second number has the same flaw: its first number is concatenated raw while the last one is localised. Its parameter names speak of minutes and seconds, yet the heart rate settings screen passes a year, a month name and a day. That matters for how far I go. The reversed form with its comma looks odd for a duration but reads sensibly for a date, so I leave order, comma and spacing exactly as they are and only change how the number is written. The overload with one number and one word gets the same treatment, because its lone number would otherwise be the only one left in Western digits.

For the getters I considered going the other way and making getLocal return Locale.getDefault(). That would also unify the two sources, but it would change the result of a public method and, through it, the date order and the digits of everything formatted by getFormatRes. The class comment states the first preferred locale as the rule, so I bring the getters into line with the rule and leave the rule alone.

There is a cost I accept knowingly. If the app's wording falls back to English while the user prefers Arabic, the AM/PM marker will now be Arabic beside English labels. The date order and the padded numbers already follow the preferred language in that situation, so a marker and digits from a different locale are the inconsistent part. Anyone who wants all formatting to follow the app's displayed language would have to make that choice for the whole class, which is a different decision.

I route all the getters through one small private method that takes a pattern and supplies the locale. Six constructor calls currently each name the locale themselves, which is how they could stray from getLocal in the first place. With a single construction point, a further pattern cannot quietly pick the platform default again. The method builds a fresh SimpleDateFormat each time, so the documented guarantee that callers never share an instance still holds, and the patterns themselves stay character for character what they are.

For most users nothing changes. With US English first in the list and as the default, getTimeString for 2024, 3 and 9 gives 2024.03.09 both before and after, because %d writes the same characters as concatenation when the locale uses Western digits. In a day-first language such as German the result remains 09.03.2024. Below API 24 getLocal falls back to the single default locale, so the getters behave there as they do now, and only the raw numbers in the three getTimeString overloads can look different.

Signatures and return types stay put, so callers need no change. The one thing worth checking is whether any caller uses these strings for something other than display, for instance parsing one back or sending it to a server. The location history and reminder screens probably only show them, and a value of that kind would already depend on the language, since the month and day are localised today. OggUtils hands on the date format itself, so that is the first place I would look.

A test should pin the number strings first, since they are the easiest to control. With Egyptian Arabic at the head of the list, none of the three getTimeString overloads may contain a Western digit when the word passed in has none. With English, 4, min and 7 must still give 4 min 07, and with German 07 min,4. The single-number overload should be checked in both orders too, so that moving the number into a local variable does not swap the word and the value.

The getters need a case where the first preferred locale differs from the default, because a test with both equal passes under either behaviour. Setting the default through the ordinary API tends to put that locale at the top of the list, so this case probably needs an instrumented run with a device language the app does not support. There I would compare the digits of getYMDFormat with those of getTimeString for the same day. I also extend the class comment to say that order, digits and marker share one locale, because that is the rule a later reader has to keep.

@@ -2,7 +2,9 @@
  * Builds date and time formats and strings that follow the device's 12/24-hour setting and the
  * first preferred locale. Languages listed in isTimeReverse get day-first, dot-separated dates,
  * the rest year-first; German also moves the weekday before the date. Each format getter returns a
- * new SimpleDateFormat, so callers never share one instance.
+ * new SimpleDateFormat, so callers never share one instance. Field order, digits and AM/PM marker
+ * all come from the one locale that getLocal returns. Locale.getDefault can be a lower entry of the
+ * user's language list, so it must not be passed to a format directly.
  */
 package com.melrilix.common.utils;
 
@@ -24,33 +26,27 @@
 
 
     public static SimpleDateFormat getHourMinuteFormat() {
-        // hh with aa gives 12-hour time with the locale's AM/PM marker, such as 02:05 PM in
-        // English.
-        String format = is24hour() ? "HH:mm" : "hh:mm aa";
-        return new SimpleDateFormat(format, Locale.getDefault());
+        // hh with aa gives 12-hour time with the AM/PM marker of the first preferred locale, such
+        // as 02:05 PM in English.
+        return newFormat(is24hour() ? "HH:mm" : "hh:mm aa");
     }
 
     public static SimpleDateFormat getHourMinuteFormatNoAmPm() {
-        String format = is24hour() ? "HH:mm" : "hh:mm";
-        return new SimpleDateFormat(format, Locale.getDefault());
+        return newFormat(is24hour() ? "HH:mm" : "hh:mm");
     }
 
     public static SimpleDateFormat getYMDHMFormat() {
         if (isTimeReverse()) {
-            String format = is24hour() ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy hh:mm aa";
-            return new SimpleDateFormat(format, Locale.getDefault());
+            return newFormat(is24hour() ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy hh:mm aa");
         }
-        String format = is24hour() ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd hh:mm aa";
-        return new SimpleDateFormat(format, Locale.getDefault());
+        return newFormat(is24hour() ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd hh:mm aa");
     }
 
     public static SimpleDateFormat getYMDFormat() {
         if (isTimeReverse()) {
-            String format = "dd.MM.yyyy";
-            return new SimpleDateFormat(format, Locale.getDefault());
+            return newFormat("dd.MM.yyyy");
         }
-        String format = "yyyy.MM.dd";
-        return new SimpleDateFormat(format, Locale.getDefault());
+        return newFormat("yyyy.MM.dd");
     }
 
     //倒序
@@ -85,6 +81,12 @@
     }
 
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat takes its digits and AM/PM marker from the locale it is given. The field
+        // order in the pattern is chosen from getLocal, so the same locale is used here.
+        return new SimpleDateFormat(pattern, getLocal());
+    }
+
     public static Locale getLocal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Before API 24 there is no LocaleList, so the single default locale is used.
@@ -95,28 +97,36 @@
     }
 
     public static String getTimeString(int year, int month, int day) {
+        // The year is printed without padding; month 3 and day 9 become 03 and 09. The year is
+        // formatted too, because joining the bare int would always give Western digits.
+        String yearText = getFormatRes("%d", year);
+        String monthText = getFormatRes("%02d", month);
+        String dayText = getFormatRes("%02d", day);
         if (isTimeReverse()) {
-            // The year is printed without padding; month 3 and day 9 become 03 and 09.
-            return getFormatRes("%02d", day) + "." + getFormatRes("%02d", month) + "." + year;
+            return dayText + "." + monthText + "." + yearText;
         }
-        return year + "." + getFormatRes("%02d", month) + "." + getFormatRes("%02d", day);
+        return yearText + "." + monthText + "." + dayText;
     }
 
     public static String getTimeString(int minute, String minuteString, int second) {
+        // Both numbers use the digits of the first preferred locale; only the second is padded.
+        String minuteText = getFormatRes("%d", minute);
+        String secondText = getFormatRes("%02d", second);
         if (isTimeReverse()) {
             // Minute 4, unit word min and second 7 give 07 min,4 when reversed and 4 min 07
             // otherwise.
-            return getFormatRes("%02d", second) + " " + minuteString + "," + minute;
+            return secondText + " " + minuteString + "," + minuteText;
         }
-        return minute + " " + minuteString + " " + getFormatRes("%02d", second);
+        return minuteText + " " + minuteString + " " + secondText;
     }
 
     public static String getTimeString(int second, String secondString) {
+        String secondText = getFormatRes("%d", second);
         if (isTimeReverse()) {
             // In reverse order the unit word comes before the number.
-            return secondString + " " + second;
+            return secondString + " " + secondText;
         }
-        return second + " " + secondString;
+        return secondText + " " + secondString;
     }
 
     public static String geMonthDayString(int month, int day) {
